When creating a subscription from the popup fails, the user sees an error, but the popup closes and everything entered is thrown away. Trying again means reopening the popup and picking the namespace, event and other values from scratch, even if only one entry was wrong.

After a failed creation, the popup should stay open with the entries and the event selection lock as they were, so the user can correct them and resubmit. The page behind it need not refresh until a subscription has been created. A successful creation and a cancel should end as they do today.

The handler behind the create button treats success and failure almost alike. It releases the selection lock, calls createDBSubscription, adds either an informational or an error message, and then carries on down a single path. That path calls initializeNewDBSubscriberInfo, refreshes the list of events, queues the script that hides the popup and re-renders two tables. The only thing that depends on the outcome is which message the user gets.

That shared tail is the cause of the problem. The comment above the reset says so openly: it runs after success or failure, so a failed attempt loses the entered values. The hide script further down is just as unconditional. A user who mistypes one field, or meets a passing database problem, gets an error over a page from which the form has already vanished.

Take a pending subscriber with namespace "nsA" and the lock on, and suppose createDBSubscription throws. Today the lock is set to false before the call, the EDN_CR_SUB_FAILED_MSG error is added, the pending info is replaced by a fresh one so "nsA" is gone, and hideSubscribePopupDialog runs in the browser. With the new flow the same input adds the same error and then stops: the lock is still on, the pending info still holds "nsA", and no hide script is queued, so the popup remains for another try.

The success case has to come out the same as now. With "nsA" and a create that returns normally, the informational message is added, the lock is released, the pending info is reset, the hide script is queued, the events are filtered and both tables are re-rendered. The order shifts a little, since the lock is now released after the create and the script is queued before the event filtering rather than after it. Queued scripts only run in the browser once the response arrives, so the user should notice nothing.

The lock deserves its own thought. It is currently cleared as the first statement inside the try, and the comment there explains that this makes it cleared even when creation throws. That is sensible if the popup always closes, but wrong once it can stay open: a list the user was not meant to change would become editable on the second attempt. I could clear it first and put it back on failure, but that needs the earlier value, and this code only ever sets the lock. Leaving it alone until the subscription exists is simpler. It does mean createDBSubscription now runs with the lock in whatever state the popup left it. The lock is probably only a display concern, but the page model should be checked for any reading of it during the create.

To tell the outcomes apart I use a local boolean that becomes true immediately after createDBSubscription returns. Returning straight from the catch block would be shorter, but the try also covers building the success message. If the bundle lookup failed there, the subscription would already exist while the handler took the failure route, and an open popup would invite the user to create it a second time. With the flag set before the message is built, that odd case still closes the popup as it does now, and only a create that really did not complete keeps it open.

Cancel and a successful create now share the same ending: release the lock, reset the pending info, hide the popup. I gather these three steps in one private method, so the rule that they belong together lives in one place and the failure path can skip all of them at once. Skipping only some would be worse than today. Hiding without a reset leaves stale values behind, and resetting without hiding shows a form that no longer matches the model.

The two handlers currently queue the same script in different ways. Cancel fetches the render kit service itself, while create goes through AdfUtil.addScript. The shared method takes the AdfUtil form, which create already relies on for exactly this script, so the two Trinidad imports have no further use and go away. FacesContext is still needed for the messages.

On failure I also leave out the event filtering and the table refresh. Nothing has been created, so there is normally nothing new to show, and a failing filter would stack a second error on top of the first. Re-rendering parts of the page while a popup is open can also disturb that popup, depending on where it sits in the component tree. The cost is that if a create fails after storing something, the tables behind will not show it until they are next refreshed. I accept that, because cancel does not refresh them either.

I considered leaving the popup closed and merely keeping the pending info for the next launch. That would still make the user reopen the form, and the launch step would have to tell a retry from a fresh start. Keeping the popup open avoids that question. Cancel remains the way to give up after a failure, and it discards the entries and releases the lock just as before.

Nothing changes for the code that wires this up. SubscriberViewModel builds the helper with itself as the argument and hands it out through getCreateSubHelper, and both handler names and signatures stay as they are. The class comment does need correcting, since it says create and cancel both clear the lock, reset the info and hide the popup. That will hold for create only when it succeeds.

A test should use a page model whose createDBSubscription throws, and check that the error message is added while the lock, the pending info and the popup are untouched. A second attempt that succeeds on the same helper should then release the lock, reset the info and queue the hide script once. Cancelling after a failure is worth pinning down too, as is a failing event filter after a successful create, which must still leave the popup closing.

@@ -3,8 +3,10 @@
  * from the list-of-values popups, and creating or cancelling the subscription. All handlers share
  * one SubscriptionPageModel, which holds the pending subscriber info and the selection lock, and
  * the SubscriptionLOVPageModel singleton, which holds the list models and their chosen values. The
- * expected order is launch, then namespace and event picks, then create or cancel. Create and
- * cancel both clear the lock, reset the pending info and hide the popup through a client script.
+ * expected order is launch, then namespace and event picks, then create or cancel. Cancel and a
+ * successful create both clear the lock, reset the pending info and hide the popup through a
+ * client script. A failed create does none of these, so the user can correct the entries and try
+ * again from the same popup.
  */
 package oracle.sysman.emai.view.sca.share.edn;
 
@@ -22,9 +24,6 @@
 import oracle.sysman.emai.pagemodel.sca.soainfra.edn.StringValueBean;
 import oracle.sysman.emai.pagemodel.sca.soainfra.edn.SubscriptionLOVPageModel;
 import oracle.sysman.emai.pagemodel.sca.soainfra.edn.SubscriptionPageModel;
-
-import org.apache.myfaces.trinidad.render.ExtendedRenderKitService;
-import org.apache.myfaces.trinidad.util.Service;
 
 public class CreateSubHelper
 {
@@ -83,32 +82,40 @@
 
   public void cancelOperation(ActionEvent ae)
   {
+    closeSubscribePopup();
+  }
+
+  /**
+   * Ends the current use of the popup, after a cancel or a successful create. The three steps
+   * belong together: a popup that stays open must keep both its lock and its pending info.
+   */
+  private void closeSubscribePopup()
+  {
     //disable lock on event namespace and event name list box
     _subscriptionPageModel.setLockEventSelection(false);
 
     // Discards whatever was entered so the next launch starts empty.
     _subscriptionPageModel.initializeNewDBSubscriberInfo();
 
-    /* To close subscribe popup window
-     * Register the script on FacesContext of current request */
-
-    FacesContext fc = FacesContext.getCurrentInstance();
-    // The script is queued on the current request's render kit and runs in the browser after the
-    // response.
-    ExtendedRenderKitService service = (ExtendedRenderKitService)Service.getRenderKitService(fc,
-                                                                                             ExtendedRenderKitService.class);
-    service.addScript(fc, "hideSubscribePopupDialog();");
+    // The script is queued on the current request and runs in the browser after the response.
+    AdfUtil.addScript("hideSubscribePopupDialog();");
   }
 
+  /**
+   * Creates the subscription from the pending subscriber info. On success the popup is closed and
+   * the page behind it is refreshed. On failure an error message is shown and the popup stays open
+   * with the entered values, ready for another attempt.
+   */
   public void createSubscription(ActionEvent ae)
   {
-    // The lock is released before the create attempt, so it is cleared even when creation throws.
+    // Tells a failed create apart from a problem that comes after the subscription exists.
+    boolean created = false;
     try {
-      //disable lock on event namesapce and event name list box
-      _subscriptionPageModel.setLockEventSelection(false);
+      //do subscription to database
+      // The lock is not touched before this call, so a failed attempt leaves it as it was.
+      _subscriptionPageModel.createDBSubscription();
+      created = true;
 
-      //do subscription to database
-      _subscriptionPageModel.createDBSubscription();
       //set success message
       ResourceBundle rb =
         ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
@@ -126,8 +133,14 @@
         new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_CR_SUB_FAILED_MSG"), "");
       FacesContext.getCurrentInstance().addMessage(null, message);
     }
-    // Runs after success or failure, so a failed attempt still loses the entered values.
-    _subscriptionPageModel.initializeNewDBSubscriberInfo();
+
+    if(!created) {
+      // Nothing was created, so the lock, the entered values and the popup all stay as they are.
+      // The page behind the popup is not refreshed either.
+      return;
+    }
+
+    closeSubscribePopup();
 
     //get list of events
     try {
@@ -142,8 +155,6 @@
           new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_GET_EVENT_LIST_ERROR"), "");
         FacesContext.getCurrentInstance().addMessage(null, message);
     }
-
-    AdfUtil.addScript("hideSubscribePopupDialog();");
 
     AdfUtil.addPartialTarget(_subViewModel.getDbSubTable());
     // Literal client id path of the events table; it must match the page structure, or the table
